When the dialog is skipped because the sandbox is mandatory and its HLQ is already known, getSandboxHLQ answers null. Every caller then has to special-case that path. Callers should be able to give the known HLQ to the dialog, so that the dialog answers it in that case.

Today open() returns Dialog.OK straight away when both sandboxHLQKnown and sandboxMandatory are true. On that path createDialogArea never runs and dialogContent stays null. getSandboxHLQ then falls back to null, and the comment in open() says this is on purpose, "since the caller knows it". So the dialog has two answers: the typed HLQ when it was shown, and null when it was skipped. Callers use the result directly. One passes dialog.getSandboxHLQ() on to create a sandbox, and another stores it in a map keyed by primary qualifier. On the skipped path each of them probably has to detect the null and substitute the HLQ it already had.

I want the caller to be able to hand that known HLQ to the dialog once, so getSandboxHLQ gives one answer whichever path ran. I prefer an optional setter to a new constructor parameter. The existing five-argument constructor is used as it is, including from a UI test, and a setter leaves every current call untouched. I use the stored value only when dialogContent is null. When the dialog is shown, the composite stays the single source of truth, because the user may have typed a different HLQ or turned the sandbox off.

The default has to keep today's behaviour. If the setter is never called, the field stays null and getSandboxHLQ still answers null on the skipped path, so every current caller gets exactly what it gets now. isSandboxNeeded does not change. The comment in open() describes the null answer, so it has to be mended to name the new source of the value.

For example, take a dialog built with "", "", true, true. After setKnownSandboxHLQ("USER1") and open(), getSandboxHLQ currently answers null but will answer "USER1". Now take a dialog built with true, false. It is shown, and the user types "DEV2". It answers "DEV2" under both the present and the new lines, even if "USER1" was preset. A test should pin the skipped path with and without the setter, and check that a shown dialog ignores the preset value.

@@ -30,6 +30,8 @@
 	private String title;
 	private String message;
 	private CreateSandboxComposite dialogContent;
+	// HLQ the caller already knows; answered by getSandboxHLQ when no content was built.
+	private String knownSandboxHLQ;
 
 	/**
 	 * Constructor
@@ -75,7 +77,7 @@
 		if (sandboxHLQKnown && sandboxMandatory) {
 			// No shell is built on this path, so createDialogArea never runs and dialogContent
 			// stays unset. isSandboxNeeded then answers that a sandbox is needed, and getSandboxHLQ
-			// that no HLQ was typed, since the caller knows it.
+			// answers the HLQ given to setKnownSandboxHLQ, or null if the caller gave none.
 			return Dialog.OK;
 		}
 		// Otherwise, display the dialog
@@ -136,8 +138,16 @@
 		return dialogContent == null || dialogContent.isSandboxNeeded();
 	}
 
+	/**
+	 * Sets the HLQ the caller already knows. It is answered by getSandboxHLQ
+	 * only when the dialog was skipped and no content was built.
+	 */
+	public void setKnownSandboxHLQ(String hlq) {
+		knownSandboxHLQ = hlq;
+	}
+
 	public String getSandboxHLQ() {
-		return dialogContent == null ? null : dialogContent.getSandboxHLQ();
+		return dialogContent == null ? knownSandboxHLQ : dialogContent.getSandboxHLQ();
 	}
 
 }
